A dialog requested from a background component cannot be withdrawn. If the situation that prompted it goes away, for example a call ends or a connection recovers, the dialog still appears, or stays on screen, until the user dismisses it. Callers need a handle for each requested dialog and a way to retract it: stop it from appearing if it is still pending, or dismiss it if it is already showing.

Today `show` and `showIn` register the creator under a fresh id from `nextId`, put only that id into the intent, and return nothing. The caller never learns the id, so it has no way to refer to the request later. Once the activity has called `takeCreator`, the `Dialog` exists only as a local in `handleStartIntent`, and nothing outside can reach it. A caller whose reason for the dialog has gone stale must leave it alone, and the user has to close an outdated prompt by hand.

The id already exists and is unique per request, so it is the natural handle. I make `show` and `showIn` return it. Callers that ignore the result still compile, and the `DialogDismissListener` constructor keeps its signature. I then add a second static `SparseArray`, `shownDialogs`, that maps each id to its dialog while it is on screen. A new public `cancel(int)` takes the class lock, drops the id from `pendingCreators`, and takes the id out of `shownDialogs`. After releasing the lock it calls `dismiss()` on the dialog if there was one. Dismissing outside the lock keeps the dismiss callbacks out of the critical section. `Dialog.dismiss()` posts to the dialog's own looper when it is called from another thread, so `cancel` is safe from background code. I considered storing the activity and calling `finish()` on it instead. But dismissing the dialog runs the same path as a user dismissal, which ends the activity through `DialogDismissListener`, so the dialog stays the one thing that ends the activity.

To keep `shownDialogs` from growing, the entry has to go away however the dialog closes. `attachDismissListener` now takes the id, records the dialog under the lock, and hands `DialogDismissListener` a small wrapper listener. The wrapper calls `forgetShown` and then delegates to the creator's own listener if there is one. One difference: `DialogDismissListener` now always gets a non-null listener, where before it could get null. Because the wrapper only adds the `forgetShown` call before forwarding, the caller's callback still runs exactly when it did before. I still need to check that `DialogDismissListener` treats a non-null listener the same way apart from invoking it. `forgetShown` removes the entry only if it still points to the same dialog, so it never removes a different entry.

Edge cases. Cancelling an unknown or already-finished id finds nothing in either array and does nothing. Cancelling before the activity starts means `takeCreator` returns null, so `handleStartIntent` logs its existing warning and calls `finish()` without showing anything. There is a narrow window between `takeCreator` and the recording in `attachDismissListener` where a cancel finds neither entry and the dialog still shows. I note this in the javadoc rather than add more state for it.

Example: the first request after startup gets id 1, because `lastId` starts at 0 and `nextId` pre-increments, and `show` now returns 1. Today a later `cancel(1)` is impossible. With the new code, calling it before the activity runs leaves `pendingCreators` empty and nothing is shown. Calling it while the dialog is up dismisses it, and the entry under 1 disappears. A test should cover both orders, plus a user dismissal followed by `cancel(1)` being a no-op.

@@ -23,6 +23,7 @@
 public class GlobalDialog extends Activity {
 	private static int lastId;
 	private static final SparseArray pendingCreators = new SparseArray();
+	private static final SparseArray shownDialogs = new SparseArray();
 
 
 	private static synchronized int nextId() {
@@ -31,17 +32,20 @@
 
 
 
-	public static void show(DialogCreator dialogCreator) {
+	public static int show(DialogCreator dialogCreator) {
 		Context context = VippieApplication.getAppContext();
 
 		// The application context is not an activity, which is why showIn always adds
 		// FLAG_ACTIVITY_NEW_TASK.
-		showIn(dialogCreator, context, true);
+		return showIn(dialogCreator, context, true);
 	}
 
 
 
-	public static void showIn(DialogCreator dialogCreator, Context context, boolean singleTop) {
+	/**
+	 * @return the id of the request, which can be passed to cancel
+	 */
+	public static int showIn(DialogCreator dialogCreator, Context context, boolean singleTop) {
 		int id = register(dialogCreator);
 
 		Intent intent = new Intent(context, GlobalDialog.class);
@@ -53,6 +57,8 @@
 		intent.putExtra("id", id);
 
 		context.startActivity(intent);
+
+		return id;
 	}
 
 
@@ -77,7 +83,7 @@
 
 			if (creator != null) {
 				Dialog dialog = creator.createDialog(this);
-				attachDismissListener(creator, dialog);
+				attachDismissListener(id, creator, dialog);
 				Logger.info("GlobalDialog showing dialog id: " + id);
 				dialog.show();
 				return;
@@ -92,9 +98,48 @@
 
 
 
-	private void attachDismissListener(DialogCreator creator, Dialog dialog) {
-		DialogInterface.OnDismissListener dismissListener = creator.getOnDismissListener();
-		dialog.setOnDismissListener(new DialogDismissListener(this, dismissListener));
+	private void attachDismissListener(final int id, DialogCreator creator, final Dialog dialog) {
+		final DialogInterface.OnDismissListener dismissListener = creator.getOnDismissListener();
+		DialogInterface.OnDismissListener trackingListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				forgetShown(id, dialog);
+
+				if (dismissListener != null)
+					dismissListener.onDismiss(dialogInterface);
+			}
+		};
+
+		synchronized (GlobalDialog.class) {
+			shownDialogs.put(id, dialog);
+		}
+		dialog.setOnDismissListener(new DialogDismissListener(this, trackingListener));
+	}
+
+
+
+	private static synchronized void forgetShown(int id, Dialog dialog) {
+		if (shownDialogs.get(id) == dialog)
+			shownDialogs.remove(id);
+	}
+
+
+
+	/**
+	 * Withdraws a dialog requested through show or showIn. A pending dialog never appears and a
+	 * dialog on screen is dismissed. A cancel racing with the activity taking the creator may miss it.
+	 */
+	public static void cancel(int id) {
+		Dialog dialog;
+
+		synchronized (GlobalDialog.class) {
+			pendingCreators.remove(id);
+			dialog = (Dialog) shownDialogs.get(id);
+			shownDialogs.remove(id);
+		}
+
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 
